The problem list screen should always show exactly one list, and that list should match its most recent launch. Today, every time the activity is rebuilt, for example on rotation, it puts another list on top of the one the system has already restored. If the running screen is launched again with a different problem type, batch or check stage, the new request is ignored and the old list stays. Keep the restored list after a rebuild, switch to the requested one on a relaunch, and keep the need-deal and random-check flags in step with whichever list is showing.

Everything this screen does with its launch happens once, in initView. It reads three serializable extras from getIntent(), writes two flags to LocalManager, sets the title, then builds a CheckHouseProblemListFragment and adds it to R.id.fl_content. The add is unconditional, and that is the root of the first problem. When the activity is recreated, the fragment manager restores the fragments it saved, and initView then adds another one to the same container.

Take a launch with CheckProblemType.NEED_REPAIR, a batch whose id is 31 and CheckStage.CheckTheDetails. The first creation leaves one fragment in fl_content. After one rotation the present lines leave two, the restored one and a new one, and after a second rotation three. The newest covers the others, so the user loses whatever state the restored list carried, while the hidden ones stay alive and probably load their data as well. With the new lines, initView asks findFragmentById for the container's fragment, finds the restored list and adds nothing, so the count stays at one.

The second gap is a launch that reaches an instance already running. The extras are only read in initView, so an intent delivered through onNewIntent changes neither the list nor the flags. Whether that happens today depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. CheckHouseProgressActivity starts this screen with a type, a batch and a stage, and MatterFragment starts it too, so one instance receiving different requests is a natural case to support.

I could guard the add with a saved-state check, but initView receives no Bundle, and such a check would do nothing for a relaunch. Looking at the container answers the question directly. For the relaunch, I move the building of the list into one private method that takes an Intent, and both the first creation and onNewIntent call it. It uses replace rather than add. On an empty container that has the same effect as today, and on an occupied one it swaps the old list out.

The flags need more care. Suppose the screen starts without EXTRA_IS_NEED_DEAL, is relaunched with it set to true, and then the process is killed and restored. The system may hand back the first intent, while the restored fragment carries the arguments of the second. Reading the flags from getIntent() would then store false for need-deal beside a list that was opened with true. Calling setIntent in onNewIntent helps within a living process, but I don't want to rely on it after a process death.

So the fragment's arguments become the record of the launch being shown. I copy the need-deal value into them under the same key, but only if the intent has that extra. Presence matters on its own: today any supplied value, true or false, makes storeRandomCheck(false) run, while an absent extra leaves the random-check flag alone and stores false for need-deal. Checking containsKey on the arguments and reading getBoolean with a default of false keeps both rules. A relaunch with the extra set to true currently stores nothing; with the new lines it calls storeRandomCheck(false) and storeCheckHouseIsNeedDeal(true) before the new fragment is committed.

The visible consequence for the fragment is one more argument when a caller supplies need-deal. It probably ignores keys it does not read, but that is worth a glance. The other three arguments keep their keys and types, and a missing one is still passed on as null. The casts stay too, so an extra of the wrong class fails as it does now. The three private fields only ferried values from the intent to the bundle, and after a restore they would be empty or out of date, so they become locals.

Two orderings matter. The lookup only works if the base activity calls initView after the framework's onCreate has restored the fragments, which is probably the case, since the title view has to be bound by then. If it were not, the container would look empty and the result would be the same as today. In onNewIntent, super has to run first, because it lets the fragment manager accept transactions again when the activity had already saved its state; otherwise commit could throw.

Tests should pin down that a recreated activity holds a single list fragment with the original type, batch and stage, and that a new intent leaves a single fragment carrying the new values. A third case should relaunch with need-deal set to true, recreate the activity from its saved state with the first intent, and expect the need-deal flag to be true. A launch without that extra should leave the random-check flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the problem list screen. It reads the problem type, batch and check stage from the
- * launching intent and records the need-deal flag in LocalManager. It then hosts a
- * CheckHouseProblemListFragment that receives those three values under the same keys.
+ * launching intent and records the need-deal flag in LocalManager. It then hosts a single
+ * CheckHouseProblemListFragment that receives those values under the same keys. The list survives
+ * a recreation of the activity and is replaced when the running screen gets a new intent.
  */
 package com.brirador.wygljava.house;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brirador.delegate.base.BaseActivity;
@@ -20,7 +22,8 @@
 
   /**
    * These keys are used both to read the intent and as the fragment's argument keys, so the
-   * fragment sees the same names.
+   * fragment sees the same names. EXTRA_IS_NEED_DEAL is only among the arguments if the caller
+   * supplied it.
    */
   public static final String EXTRA_PROBLEM_TYPE = "extra_problem_type";
   public static final String EXTRA_BATCH_BEAN = "extra_batch_bean";
@@ -32,12 +35,6 @@
    * be bound by then.
    */
   CommonTitleView titleView;
-
-  private CheckProblemType mProblemType;
-
-  private BatchBean mBatchBean;
-
-  private CheckStage mCheckStage;
 
   @Override
   protected int getLayoutId() {
@@ -51,25 +48,54 @@
 
   @Override
   protected void initView() {
+    titleView.setTitle("问题列表");
+    CheckHouseProblemListFragment restored =
+        (CheckHouseProblemListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    if (restored == null) {
+      showProblemList(getIntent());
+    } else {
+      // The list is already back after a recreation. Its arguments, not the intent, tell which
+      // launch it belongs to.
+      storeCheckFlags(restored.getArguments());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showProblemList(intent);
+  }
+
+  /**
+   * Stores the flags of the given launch and puts its list in place of any list shown so far.
+   */
+  private void showProblemList(Intent intent) {
     // A missing extra yields null, which is passed on to the fragment unchanged.
-    mProblemType = (CheckProblemType) getIntent().getSerializableExtra(EXTRA_PROBLEM_TYPE);
-    mBatchBean = (BatchBean) getIntent().getSerializableExtra(EXTRA_BATCH_BEAN);
-    mCheckStage = (CheckStage) getIntent().getSerializableExtra(EXTRA_CHECK_STAGE);
+    CheckProblemType problemType = (CheckProblemType) intent.getSerializableExtra(EXTRA_PROBLEM_TYPE);
+    BatchBean batchBean = (BatchBean) intent.getSerializableExtra(EXTRA_BATCH_BEAN);
+    CheckStage checkStage = (CheckStage) intent.getSerializableExtra(EXTRA_CHECK_STAGE);
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(EXTRA_PROBLEM_TYPE, problemType);
+    bundle.putSerializable(EXTRA_BATCH_BEAN, batchBean);
+    bundle.putSerializable(EXTRA_CHECK_STAGE, checkStage);
+    if (intent.hasExtra(EXTRA_IS_NEED_DEAL)) {
+      bundle.putBoolean(EXTRA_IS_NEED_DEAL, intent.getBooleanExtra(EXTRA_IS_NEED_DEAL, false));
+    }
+    storeCheckFlags(bundle);
+
+    CheckHouseProblemListFragment fragment = new CheckHouseProblemListFragment();
+    fragment.setArguments(bundle);
+    getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+  }
+
+  private void storeCheckFlags(Bundle arguments) {
     // If the caller supplies the need-deal extra at all, true or false, the random-check flag is
     // stored as false.
-    if (getIntent().hasExtra(EXTRA_IS_NEED_DEAL)) {
+    if (arguments.containsKey(EXTRA_IS_NEED_DEAL)) {
       LocalManager.getInstance().storeRandomCheck(false);
     }
     // Stores false when the extra is absent.
-    LocalManager.getInstance().storeCheckHouseIsNeedDeal(getIntent().getBooleanExtra(EXTRA_IS_NEED_DEAL, false));
-
-    titleView.setTitle("问题列表");
-    CheckHouseProblemListFragment fragment = new CheckHouseProblemListFragment();
-    Bundle bundle = new Bundle();
-    bundle.putSerializable(EXTRA_PROBLEM_TYPE, mProblemType);
-    bundle.putSerializable(EXTRA_BATCH_BEAN, mBatchBean);
-    bundle.putSerializable(EXTRA_CHECK_STAGE, mCheckStage);
-    fragment.setArguments(bundle);
-    getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
+    LocalManager.getInstance().storeCheckHouseIsNeedDeal(arguments.getBoolean(EXTRA_IS_NEED_DEAL, false));
   }
 }
